The outline drawn around a flagged element assumes the element is larger than its stroke. When either side is as short as the stroke or shorter, the outline's rectangle gets a zero or negative size. Such small elements should get no outline; larger ones must look as they do now.

When the owner flag is set, the kind 1 branch draws a rounded outline with a 2 dp stroke, inset by half its width so that it stays inside the bounds. The rectangle's size is the drawing size less twice the inset on each axis, and the result is packed and drawn straight away. Nothing checks that anything is left after the subtraction. An element can pass through very small sizes, for instance while it is animating in or squeezed by its parent, and then the subtraction reaches zero or goes below it.

Take a 4 px stroke. Bounds of 100 by 40 px give 96 by 36, which is fine. Bounds of 3 by 100 px give -1 by 96, and that negative width goes into the packed size and on to the draw call. With the check in place the first case still yields 96 by 36 and is drawn with the same arguments, while the second draws nothing. A side of exactly 4 px gives 0 and is skipped too, because no rectangle remains to round or stroke.

I considered clamping the sides to zero. That would still draw at the inset corner, and a 4 px stroke around a zero-width shape cannot fit in 3 px, so it would break the promise to stay inside the bounds. Thinning the stroke to fit would change the outline's look and needs a rule for how thin is acceptable. Drawing nothing matches how this branch already treats an unset flag. Testing for greater than zero also rejects NaN, since that comparison is false.

Both axes need the check, because one short side is enough to spoil the rectangle. The comment on when nothing is drawn has to mention the new condition as well. A test should pin down a short width, a short height, a side equal to the stroke, and one just above it that still draws.

@@ -52,8 +52,9 @@
          case 1:
             DrawingScope drawScope = (DrawingScope) arg;
             NullChecks.checkNotNullAt(drawScope, 0);
-            // Draws nothing unless the owner flag is set. The 2 dp stroke is inset by half its
-            // width on each side so it stays inside the bounds, with 8 dp corners.
+            // Draws nothing unless the owner flag is set and both sides are longer than the stroke.
+            // The 2 dp stroke is inset by half its width on each side so it stays inside the
+            // bounds, with 8 dp corners.
             if (FlagUtils.isFlagSet(this.owner)) {
                long color = this.constraints;
                float strokeWidth = drawScope.dpToPx(2.0F);
@@ -63,10 +64,15 @@
                long topLeft = StringUtils2.floatBitsAsLong(insetX) << 32 | StringUtils2.floatBitsAsLong(insetY) & 4294967295L;
                long size = drawScope.getPackedSize();
                // The size shrinks by twice the inset. For example, 100 px at a 4 px stroke gives
-               // 96.
-               long rectSize = HatchUtils.packFloatsHigh(Errors.highBitsAsFloat(size) - insetX * 2.0F, Errors.lowBitsAsFloat(size, 4294967295L) - insetY * 2.0F);
-               long cornerRadius = ComposerEqualsUtils.packFloatPairB(drawScope.dpToPx(8.0F));
-               drawScope.drawShadowRect(Brush2.createShadowBrush(strokeWidth, 0), 1.0F, 3, color, topLeft, rectSize, cornerRadius);
+               // 96. A side no longer than the stroke would give zero or less, which leaves no
+               // rectangle to outline.
+               float rectWidth = Errors.highBitsAsFloat(size) - insetX * 2.0F;
+               float rectHeight = Errors.lowBitsAsFloat(size, 4294967295L) - insetY * 2.0F;
+               if (rectWidth > 0.0F && rectHeight > 0.0F) {
+                  long rectSize = HatchUtils.packFloatsHigh(rectWidth, rectHeight);
+                  long cornerRadius = ComposerEqualsUtils.packFloatPairB(drawScope.dpToPx(8.0F));
+                  drawScope.drawShadowRect(Brush2.createShadowBrush(strokeWidth, 0), 1.0F, 3, color, topLeft, rectSize, cornerRadius);
+               }
             }
             break;
          case 2:
